The map-ready notice is promised only once the map has loaded and its view has a non-zero size, but that second half does not always hold. If the view is still empty after the first layout pass, for example because it is hidden or collapsed, the listener can receive a map with no area, and camera moves that depend on the view's size can fail. The notice should wait until the view really has a width and height, however many passes that takes. While the view is out of its window, nothing should stay registered there on its behalf, and waiting should resume if it returns.

The class comment promises a call only after the map has loaded and the view has a non-zero size. The size is checked in just one place, at the start in initialize, where width and height must both differ from zero for layoutReady to be set at once. Otherwise a global layout listener is registered, and onGlobalLayout takes its first call as proof that the layout is complete: it unregisters itself, sets layoutReady and calls notifyIfReady without looking at the size again.

That is the cause. A global layout callback says that the view tree has finished a pass, not that this particular view received any space. A view that is GONE, or sits in a collapsed parent, goes through such a pass with a width or height of zero. Since the listener has already unregistered itself by then, the later pass that does give the view its size goes unnoticed.

Take a map view measuring 0 by 0 when initialize runs, then 1080 by 0 after the first pass and 1080 by 600 after the second. Today the first pass sets layoutReady while the height is 0, so if the map is already there, the listener is probably told at that moment. With the size checked again, the first pass returns early because the height is 0 and the listener stays registered; the second pass finds 1080 and 600, stops watching and sets layoutReady. A view that is 1080 by 600 from the start still takes the immediate branch and registers nothing.

The size test belongs in one small method used by both initialize and onGlobalLayout, so that the two cannot drift apart about what counts as ready. Both dimensions have to be non-zero, exactly as the initial check already demands.

Waiting longer has a consequence I have to deal with. A listener on the view tree observer belongs to the window, so it can outlive the map view if that view is taken away while still empty. The known caller is a fragment that passes its map view and itself, and a fragment's view can go while the activity's window stays. Worse, once a view is detached, its getViewTreeObserver no longer returns the window's observer, so the existing way of unregistering would miss. I therefore unregister in the detach callback, where the view can still reach the right observer, and register again on attach.

This also shapes the initial registration. If initialize registered on an unattached view, that registration would be carried over to the window on attach, and the attach callback would then register a second time; one removal would leave the other behind. So initialize registers directly only when the view is attached, and otherwise leaves it to the attach callback. Once a size is found, the attach state listener is dropped along with the layout listener, so a later reattachment starts nothing new.

An OnLayoutChangeListener on the map view would avoid the window's observer altogether, but it fires in the middle of the layout pass. The listener would then run, and perhaps move the camera or request another layout, while the tree is still being laid out. Staying with the global layout callback keeps the notice after the pass, as it is now. Carrying on from onGlobalLayout with a posted retry would be guesswork about timing.

A caller will notice that a view which never gets a size never produces a notice, which is what the class comment already says. The signature of attach does not change, though its comment about what keeps the instance alive has to mention the attach state listener. Tests should pin down four things: an empty first pass gives no notice, a later sized pass gives exactly one, a detach while waiting leaves nothing on the window's observer, and a view that is unattached at the start is registered only once when it attaches.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.domain.address.presentation.view.widget.legacy;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -12,8 +13,11 @@
 
 /**
  * Calls the listener only after the map has loaded and the view has a non-zero size.
+ * Layout passes that leave the view empty are ignored, and the layout is only watched while the
+ * view is attached to a window.
  */
-public class OnMapAndViewReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
+public class OnMapAndViewReadyListener implements ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener, OnMapReadyCallback {
   private final MapView mapView;
   private final OnGlobalLayoutAndMapReadyListener listener;
   private boolean layoutReady, mapReady;
@@ -37,8 +41,8 @@
   }
 
   /**
-   * No reference is kept; the instance stays alive as the registered layout listener and map
-   * callback.
+   * No reference is kept; the instance stays alive as the registered attach state listener, layout
+   * listener and map callback.
    */
   public static void attach(MapView mapView, OnGlobalLayoutAndMapReadyListener listener) {
     new OnMapAndViewReadyListener(mapView, listener);
@@ -46,22 +50,45 @@
 
   private void initialize() {
     // 1. Check if there is an existing layout that we can use.
-    if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+    if (hasSize()) {
       layoutReady = true;
     } else {
-      // 2. Add a layout listener, which will be notified when the layout is complete.
-      mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      // 2. Watch the layout until the view has a size. If the view is not attached yet, the layout
+      // listener is added in onViewAttachedToWindow.
+      mapView.addOnAttachStateChangeListener(this);
+      if (mapView.isAttachedToWindow()) {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
     }
 
     // 3. Request the map; onMapReady is called once it is available.
     mapView.getMapAsync(this);
   }
 
+  private boolean hasSize() {
+    return mapView.getWidth() != 0 && mapView.getHeight() != 0;
+  }
+
   @Override public void onGlobalLayout() {
-    // 4. The layout is complete, so the listener is no longer needed.
+    // A pass can finish while the view is still empty, for example when it is hidden.
+    if (!hasSize()) {
+      return;
+    }
+
+    // 4. The view has its size, so the listeners are no longer needed.
+    mapView.removeOnAttachStateChangeListener(this);
     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     layoutReady = true;
     notifyIfReady();
+  }
+
+  @Override public void onViewAttachedToWindow(@NonNull View view) {
+    mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override public void onViewDetachedFromWindow(@NonNull View view) {
+    // The observer belongs to the window, which can outlive the view.
+    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
   @Override public void onMapReady(GoogleMap googleMap) {
